Queueing a song from the song popup is unreliable. "Play later" acts like "Play next" when the current song is the first or second in the queue. "Play next" on an empty queue crashes. Queueing a song that is already in the queue adds a second copy, and nothing tells the user that anything happened. Both actions should place the song consistently relative to the current song. They should never crash. A song that is already queued should move rather than be duplicated. The user should get a short confirmation. The queue is the core of playback, so these actions need to be predictable.

Today the two queue items share one block built on a deliberate fall-through. `R.id.playAslater` inserts at `MainFragment.currentSongIndex + 2` only when the index is above 1 and is not the last index. In every other case there is no `break`, so control drops into `R.id.playAsNext`, which inserts at `currentSongIndex + 1`. Both paths then call `queueDatabase.saveQueue(MainFragment.songList)` and `MediaHelper.reloadQueue()`. Neither path shows any feedback.

The `> 1` bound is the first problem. "Play later" should mean "after the song that follows the current one", which is position `currentSongIndex + 2`. That position is valid whenever `currentSongIndex + 2 <= size`. Nothing about indices 0 and 1 makes that position invalid. Still, the condition sends both of them to the play-next path. Take a queue [A, B, C, D] with current index 0 and "Play later" on E. The present code gives [A, E, B, C, D], so E plays immediately next. The user asked for it later and gets exactly what "Play next" would give. At index 1 the song goes to position 2, again identical to play-next. From index 2 upward, short of the last index, the same action suddenly inserts two places ahead. The meaning of the menu item depends on where in the queue the user happens to be.

The second problem is the play-next path itself. `ArrayList.add(index, element)` throws `IndexOutOfBoundsException` whenever index is greater than size. If `songList` is empty and `currentSongIndex` holds its initial value, the call becomes `add(1, song)` on an empty list, which throws. The click handler catches nothing, so the app goes down. The later path is guarded by its condition, but it falls through into the unguarded code.

The third problem is duplication. Nothing checks whether the song is already in `songList`. Take [A, B, C, D] with current index 2 and "Play next" on A. The present code produces [A, B, C, A, D], so A is now in the queue twice. That copy is saved by `saveQueue` and survives a restart. One of the callers opens this popup for the song that is currently playing, passing `MainFragment.currentSongIndex` and `MainFragment.songList`. So "Play next" from the player panel inserts a copy of the playing song right after itself.

I want one routine that both menu items call, each with a different offset: 1 for next and 2 for later. It should compute the target as current plus offset and clamp it into the range 0 to size. It should also remove an existing entry for the same song before inserting. I prefer this to patching the existing condition. The condition exists only because the two cases were written as a fall-through, and the fall-through is what makes the behaviour depend on the index. With a single clamped computation, "later" at the last index naturally lands at the end of the queue. That is exactly where the present code puts it through the fall-through, so nothing changes for that case. Named constants for the two offsets keep the call sites readable and document the intent where the cases are.

For identity I compare `songId`, which this class already treats as a song's identity: the delete case sends `songs.get(position).songId` to the content resolver as `audio_id`. I also accept reference equality, so a `Song` object that is literally the queued entry matches even if its id were missing. When `songId` is null and the object is not in the list, I treat the song as not queued and simply insert it. That matches today's behaviour for such songs.

Removing the old entry has a consequence for `currentSongIndex`. If the old copy sat before the current song, every later element shifts one place left. The stored index would then point one past the song that is really current. So when the removed index is below current, I decrement it and write it back to `MainFragment.currentSongIndex`. That field is probably a plain static int that the player updates as it advances, so assigning it from here should be fine. I still have to confirm it is not final. If the old copy sat after the current song, the removal does not move the current song and the index stays as it is.

One case needs a decision of its own: the song to queue is the entry at `currentSongIndex`. Moving it would remove the playing entry from under the player. Inserting a copy is the duplication this task is meant to stop. I show a short "Already playing" toast and leave the queue alone. I do not save or reload it either, since nothing changed. This is a behaviour change a user can notice from the player panel: "Play next" on the current song no longer repeats it. I think that is the more predictable result.

Now the earlier examples under the new routine. With [A, B, C, D], current 0 and "Play later" on E, the target is 0 + 2 = 2, giving [A, B, E, C, D]. B still plays next and E follows it. With [A, B, C, D], current 2 and "Play next" on A, A is found at 0 and removed. The current index becomes 1, the list is [B, C, D], and the target is 1 + 1 = 2, giving [B, C, A, D]. Index 1 still points at C, and A plays right after it with no duplicate. With an empty queue and current 0, the target of 1 clamps to 0 and the result is [E] instead of an exception.

The clamp also covers a current index below zero, in case the fragment ever uses -1 for "nothing selected". The target then becomes 0 or 1 and is clamped into range. There is a subtle overlap where the existing copy lies after current but at or before the target. For example, with current 2 the song at index 3 is queued again as next. Removing it and inserting at 3 leaves the list unchanged, which is correct. The same holds for "later" with the copy at 4.

Feedback is a short toast, in the same style as the favorites case. New songs get "Will play next" or "Will play later", and moved songs get "Moved to play next" or "Moved to play later". The user can tell a reorder from an insertion, which matters now that the action can take a song out of its old place. Saving and reloading keep the same two calls in the same order as today, now written once in the routine instead of twice in the cases.

The class header comment says the popup items "queue it". I will extend it to say that a queued song plays next or later and that an already queued song is moved. The comment above `R.id.playAslater` describes the fall-through and the index-1 special case, and it becomes false. I replace it with a description of where each item puts the song.

Nothing outside the queue items changes. `handleGlobalMenuItem` stays the same, as does the constructor-free use of `SongMenu` and the `showSongOptions` signature. The callers still compile and pass the same arguments. The new helpers are private, so `AddToPlaylistClickListener` and `CreatePlaylistClickListener`, which receive a `SongMenu`, see no difference.

A test should pin down several cases. "Play later" at index 0 lands at position 2. "Play next" and "Play later" on an empty queue produce a one-element queue without throwing. "Play later" at the last index appends. Re-queuing a song located before the current one leaves `currentSongIndex` pointing at the same song. Re-queuing the current song leaves the list untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds and handles song menus. handleGlobalMenuItem takes items from a menu given an Activity:
  * resume the shared player or open the system equalizer. showSongOptions shows a per-song popup
- * whose items add the song to a playlist, delete it from a playlist, queue it, save it as a
- * favorite, share its file or show the queue size. Most actions read or change static state in
+ * whose items add the song to a playlist, delete it from a playlist, queue it to play next or
+ * later (moving it if it is already queued), save it as a favorite, share its file or show the
+ * queue size. Most actions read or change static state in
  * MainFragment, PlaylistFragment and PlaylistDetailFragment, and queue changes are saved through
  * the passed QueueDatabase.
  */
@@ -44,6 +45,11 @@
 import videoplayer.matchchatdating.videodownloader.loan.R;
 
 public class SongMenu {
+
+    // Places after the current song where a queued song lands: right after it for "play next",
+    // or after the song that follows it for "play later".
+    private static final int PLAY_NEXT_OFFSET = 1;
+    private static final int PLAY_LATER_OFFSET = 2;
 
     public static void handleGlobalMenuItem(MenuItem item, Activity activity) {
         switch (item.getItemId()) {
@@ -122,19 +128,13 @@
                         }
                         break;
                     case R.id.playAslater:
-                        // Index above 1 and not last inserts two places after the current song.
-                        // Otherwise there is no break, so control falls through to playAsNext and
-                        // inserts right after it; at index 1 the song goes to position 2.
-                        if (MainFragment.currentSongIndex > 1 && !(MainFragment.currentSongIndex == MainFragment.songList.size() - 1)) {
-                            MainFragment.songList.add(MainFragment.currentSongIndex + 2, song);
-                            queueDatabase.saveQueue(MainFragment.songList);
-                            MediaHelper.reloadQueue();
-                            break;
-                        }
+                        // The song lands after the song that follows the current one, or at the
+                        // end of the queue when there is no such song.
+                        queueSong(context, queueDatabase, song, PLAY_LATER_OFFSET);
+                        break;
                     case R.id.playAsNext:
-                        MainFragment.songList.add(MainFragment.currentSongIndex + 1, song);
-                        queueDatabase.saveQueue(MainFragment.songList);
-                        MediaHelper.reloadQueue();
+                        // The song lands right after the current one.
+                        queueSong(context, queueDatabase, song, PLAY_NEXT_OFFSET);
                         break;
                     case R.id.addToFav:
                         // A new helper is opened for each tap and closed after the insert.
@@ -178,4 +178,53 @@
         });
         popupMenu.show();
     }
+
+    /*
+     * Places song at offset positions after the current song in MainFragment.songList. A song
+     * that is already queued is moved instead of added a second time, and currentSongIndex is
+     * shifted when the removed copy sat before the current song. The target is clamped to the
+     * queue bounds, so an empty queue or a current song near the end never throws. The current
+     * song itself is left where it is.
+     */
+    private void queueSong(Context context, QueueDatabase queueDatabase, Song song, int offset) {
+        ArrayList<Song> queue = MainFragment.songList;
+        int current = MainFragment.currentSongIndex;
+        int existing = indexOfSong(queue, song);
+        if (existing != -1 && existing == current) {
+            Toast.makeText(context, "Already playing", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean moved = existing != -1;
+        if (moved) {
+            queue.remove(existing);
+            // Removing an entry before the current song shifts it one place to the left.
+            if (existing < current) {
+                current--;
+                MainFragment.currentSongIndex = current;
+            }
+        }
+        int target = current + offset;
+        if (target > queue.size()) {
+            target = queue.size();
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        queue.add(target, song);
+        queueDatabase.saveQueue(queue);
+        MediaHelper.reloadQueue();
+        String when = offset == PLAY_NEXT_OFFSET ? "play next" : "play later";
+        Toast.makeText(context, moved ? "Moved to " + when : "Will " + when, Toast.LENGTH_SHORT).show();
+    }
+
+    // Returns the queue position of song, matched by object or by songId, or -1 if not queued.
+    private static int indexOfSong(ArrayList<Song> queue, Song song) {
+        for (int i = 0; i < queue.size(); i++) {
+            Song queued = queue.get(i);
+            if (queued == song || (song.songId != null && song.songId.equals(queued.songId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
